The calendar grid lets a guest pick a check-out any number of nights after check-in, so a property that caps the length of a stay cannot say so while the dates are being chosen. Whoever creates the grid should be able to give it a maximum number of nights. Once a check-in is picked and check-out is still open, days beyond that maximum should appear grey, and tapping one should show a short message stating the limit and leave the selection as it was. Grids created without a maximum must behave as they do today.

The adapter takes two things when it is built, the list of days and the activity, and neither says anything about how long a stay may be. In the click listener the tapped entity is looked up from its tag, and the code goes straight on to decide whether the tap means check-in or check-out. Nothing at that point asks how far the day lies from the check-in. The only place a number of nights appears is the popup on the check-out cell, and by then the choice has already been made.

So the need is for a rule that acts before the selection changes, plus a visual hint so the guest does not have to discover the rule by tapping. Both depend on the same question: given the current check-in, would this day make the stay too long? I want one answer shared by binding and clicking, because a grey cell that still accepts the tap, or a normal-looking cell that refuses it, would be worse than having no limit at all.

The limit belongs with the instance, not in another shared static beside startDay and stopDay. Those two describe what the guest has chosen; a maximum stay describes how a particular grid is configured. MonthTimeAdapter builds this adapter with a list and an activity, and that call has to keep compiling and keep its result. I therefore keep the two-argument constructor and let it delegate to a three-argument one with 0, where 0 or less means no limit.

The question only makes sense in one state. The comment in the listener says that a start year of 0 means nothing is picked yet and a stop year of -1 means check-out is still open. The check follows those markers: if the start year is not positive, or the stop year is anything other than -1, no day is too late. With both ends already chosen, the next tap probably begins a new selection, and a distant day is then a perfectly good check-in.

Within that state only days after check-in can break the limit. I compare year, then month, then day before counting, and an earlier or equal day is simply not too long. That ordering also means I never ask TimeUtils.getGapCount for a backwards span. Its sign for reversed dates is something I would have to check, and the comparison removes the need to rely on it.

For the count itself I reuse what the popup does. Today it builds two zero-padded date strings from startDay and stopDay, parses them with TimeUtils.dateFormat and hands them to getGapCount. Subtracting positions in the list would be tempting but wrong across months, and a second calculation could disagree with the number the guest reads. Moving the existing steps into a small helper gives the popup and the limit the same arithmetic.

In the popup branch currentEntity has the same year, month and day as stopDay, because that equality is what leads into the branch. Counting from check-in to currentEntity therefore produces the same strings as before, and the text still reads 共, the number, 晚. The guard against null strings can go: both are results of concatenation, which is never null, so the guard is always true. The popup's anchor and offsets stay exactly as they are.

Take a check-in on 2024-03-07, a limit of 5 and a tap on 2024-03-20. Under the present lines there is nowhere to supply the 5, and the tap passes into the selection logic unchecked; if it ends up as the check-out, the popup builds 2024-03-07 and 2024-03-20 and, assuming getGapCount counts calendar days, says 共13晚. Under the new lines 13 is greater than 5, so the guest sees 最多可预订5晚 and the handler returns with both ends untouched.

A tap on 2024-03-12 in the same situation gives 5 nights. The comparison is strictly greater, so 5 is allowed and the day goes through to the existing logic. Month ends need no special handling, since the count works on dates: from 2024-02-28 to 2024-03-04 is also 5 nights, with the leap day included, and 2024-03-05 is the first day refused.

I considered removing the listener from days that are too late, but a dead cell gives no explanation, and grey alone could be mistaken for a sold-out day. Keeping the listener and showing a toast that names the limit tells the guest what to do differently. The file already uses ToastUtils for a message about the check-out date, so this stays in its own manner. I also decide against quietly turning the distant day into a new check-in, because that discards a choice the guest has made.

The refusal returns before the UpdataCalendar event goes out. Nothing has changed, so a redraw would be wasted work. The comment above the post currently says it follows every click branch, which would mislead a reader once an early return exists, so it should say that the event follows clicks that pass the limit check. The class header also describes clicks and greyed days and needs a sentence on the maximum stay.

For the grey itself, binding already puts the layout's own text colour back and makes the normal day number visible for recycled holders. Applying the grey straight after that reset is the right moment: a cell that was too late on one bind returns to its normal colour on the next if the rule no longer holds. Only the normal day number needs colouring, since its highlighted counterpart has just been made invisible. Padding cells carry day 0 and are not real dates, so they are left out before any date is parsed.

The hint depends on cells being bound again after check-in is chosen. The click posts an event for exactly that, and whoever listens is expected to redraw the grid. If some screen does not redraw, the refusal still works, because the listener evaluates the rule at the moment of the tap and does not trust an earlier bind. A selection that is already complete and longer than the limit when the grid opens is not rejected; the limit governs picking a check-out, not existing data.

Tests should pin down the boundary first: with a limit of 5, the fifth night is accepted, while the sixth leaves startDay and stopDay untouched and posts no event. They should also cover a span over a month end, a tap on an earlier day while check-out is open, a distant tap once both ends are set, and a grid built with two arguments, where a long stay is still accepted and no day is grey because of its distance. A recycled holder that was grey and is rebound to an allowed day should get its normal colour back.

@@ -4,7 +4,8 @@
  * and activity share it. A click only changes those two objects and posts an UpdataCalendar event
  * on RxBus; it does not redraw anything itself. Binding reads both objects to style each cell:
  * greyed earlier days, the check-in and check-out markers, a tint for days in between, and a popup
- * with the night count when the check-out cell is bound.
+ * with the night count when the check-out cell is bound. An optional maximum stay greys the days
+ * that are too late for a check-out; a click on one of those shows a toast and changes nothing.
  */
 package com.dradatra.hqj.view.acti.business.shopdetail.mvp.adapter;
 
@@ -52,7 +53,20 @@
     private ColorStateList dayTextColors;
     private ColorStateList dayWhiteTextColors;
 
+    /**
+     * The most nights a stay may last. 0 or less means there is no limit.
+     */
+    private final int maxNights;
+
     public DayTimeAdapter(ArrayList<DayTimeEntity> instance, Activity activity) {
+        this(instance, activity, 0);
+    }
+
+    /**
+     * @param maxNights the most nights between check-in and check-out, or 0 for no limit
+     */
+    public DayTimeAdapter(ArrayList<DayTimeEntity> instance, Activity activity, int maxNights) {
+        this.maxNights = maxNights;
         days = instance;
         this.mActivity = activity;
     }
@@ -120,6 +134,11 @@
             holder.tv_select_text.setVisibility(View.INVISIBLE);
             holder.select_text_day_white.setVisibility(View.INVISIBLE);
             holder.select_txt_day.setVisibility(View.VISIBLE);
+            // Too late for a check-out: grey like a past day, but the listener stays so that a
+            // click can explain the limit.
+            if (exceedsMaxNights(currentEntity)) {
+                holder.select_txt_day.setTextColor(mActivity.getResources().getColor(R.color.text_grey));
+            }
             holder.select_ly_day.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,6 +147,13 @@
                     // recovers it.
                     int clickPosition = Integer.parseInt(v.getTag().toString());
                     DayTimeEntity entity = days.get(clickPosition);
+
+                    // The selection stays as it is, so there is nothing to redraw and no event
+                    // is posted.
+                    if (exceedsMaxNights(entity)) {
+                        ToastUtils.setToast("最多可预订" + maxNights + "晚");
+                        return;
+                    }
 
                     // A start year of 0 means nothing is picked yet, so this day becomes check-in.
                     // A stop year of -1 below means check-out is still open.
@@ -220,8 +246,8 @@
                         stopDay.setMonthPosition(-1);
                         stopDay.setDayPosition(-1);
                     }
-                    // Posted after every click branch; whoever listens is expected to redraw the
-                    // grid from the updated startDay and stopDay.
+                    // Posted after every click that passes the limit check above; whoever listens
+                    // is expected to redraw the grid from the updated startDay and stopDay.
                     RxBus.getDefault().post(new UpdataCalendar());
                 }
             });
@@ -244,20 +270,12 @@
                 holder.select_ly_day.setBackgroundResource(R.drawable.bg_time_stop);
                 holder.tv_select_text.setVisibility(View.VISIBLE);
                 holder.tv_select_text.setText("退房");
-                // Zero-pads month and day to build a year-month-day string; month 3 and day 7
-                // become "03" and "07".
-                String startTime = startDay.getYear() + "-" + (startDay.getMonth() < 10 ? ("0" + (startDay.getMonth())) : (startDay.getMonth())) + "-" + (startDay.getDay() < 10 ? ("0" + (startDay.getDay())) : (startDay.getDay()));
-                String stopTime = stopDay.getYear() + "-" + (stopDay.getMonth() < 10 ? ("0" + (stopDay.getMonth())) : (stopDay.getMonth())) + "-" + (stopDay.getDay() < 10 ? ("0" + (stopDay.getDay())) : (stopDay.getDay()));
-
-                if (startTime != null && stopTime != null) {
-                    // The night count comes from TimeUtils.getGapCount over the two parsed dates.
-                    int countDay = TimeUtils.getGapCount(TimeUtils.dateFormat(startTime), TimeUtils.dateFormat(stopTime));
-                    tvCountDay.setText("共" + (countDay) + "晚");
-                    // Anchored to the check-out cell, shifted right by the cell height and up by
-                    // the cell height plus 80dp. Because this runs in binding, each rebind of the
-                    // cell shows the popup again.
-                    popupView.showAsDropDown(holder.select_ly_day, holder.select_ly_day.getHeight(), -holder.select_ly_day.getHeight() - UIUtils.dp2px(80f));
-                }
+                // currentEntity is the check-out day here, so this counts the whole stay.
+                tvCountDay.setText("共" + countNights(currentEntity) + "晚");
+                // Anchored to the check-out cell, shifted right by the cell height and up by
+                // the cell height plus 80dp. Because this runs in binding, each rebind of the
+                // cell shows the popup again.
+                popupView.showAsDropDown(holder.select_ly_day, holder.select_ly_day.getHeight(), -holder.select_ly_day.getHeight() - UIUtils.dp2px(80f));
 
                 holder.select_txt_day.setTextColor(mActivity.getResources().getColor(R.color.withe));
                 holder.select_text_day_white.setVisibility(View.VISIBLE);
@@ -302,4 +320,46 @@
         // A null list is shown as an empty grid rather than failing.
         return days != null ? days.size() : 0;
     }
+
+    /**
+     * True only while check-in is set and check-out is still open, for a day so far after
+     * check-in that the stay would last longer than maxNights.
+     */
+    private boolean exceedsMaxNights(DayTimeEntity entity) {
+        // Padding cells (day 0) are not real dates and are never counted.
+        if (maxNights <= 0 || entity.getDay() == 0) {
+            return false;
+        }
+        if (startDay.getYear() <= 0 || stopDay.getYear() != -1) {
+            return false;
+        }
+        return isAfterStartDay(entity) && countNights(entity) > maxNights;
+    }
+
+    private boolean isAfterStartDay(DayTimeEntity entity) {
+        if (entity.getYear() != startDay.getYear()) {
+            return entity.getYear() > startDay.getYear();
+        }
+        if (entity.getMonth() != startDay.getMonth()) {
+            return entity.getMonth() > startDay.getMonth();
+        }
+        return entity.getDay() > startDay.getDay();
+    }
+
+    /**
+     * Nights from check-in to the given day, from TimeUtils.getGapCount over the two parsed dates.
+     */
+    private int countNights(DayTimeEntity checkOut) {
+        String startTime = toDateText(startDay.getYear(), startDay.getMonth(), startDay.getDay());
+        String stopTime = toDateText(checkOut.getYear(), checkOut.getMonth(), checkOut.getDay());
+        return TimeUtils.getGapCount(TimeUtils.dateFormat(startTime), TimeUtils.dateFormat(stopTime));
+    }
+
+    /**
+     * Zero-pads month and day to build a year-month-day string; month 3 and day 7 become "03"
+     * and "07".
+     */
+    private String toDateText(int year, int month, int day) {
+        return year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day);
+    }
 }
